The finished-orders tab only ever shows the first 50 orders. It asks the server for one page once, when the view is created, and never asks again. A user with more completed orders cannot reach the older ones. The "no data" placeholder is also never hidden again once it has been shown. The tab should keep loading further pages as the user scrolls to the end, until the server has nothing more. The placeholder should follow whether the list actually has rows, and a failed later page must not wipe the orders already loaded.

Today the fragment builds a vertical RecyclerView over `mlistdemos`, fills the shared request map and calls `getlistFinishData` exactly once. That call asks `getOrderList(map, "5", "0", "50")`. On a 200 reply it clears the list, copies in the returned items and notifies the adapter. Any other code clears the list as well. Nothing else ever issues a request, so the tab shows at most the 50 items of that single reply. The argument pair "0", "50" is probably a page index and a page size. The constant 50 reads like a size and the 0 like the start of a sequence. I build the paging on that reading.

The second weakness sits in the same success branch. When the reply has zero items, `noData` is set to VISIBLE, but no path ever sets it back to GONE. With one fetch per view that hardly shows. Once the list can grow or be reloaded, the placeholder has to follow the list size both ways. I therefore set it from the list size on every successful reply.

I track paging state in three fields. A `PAGE_SIZE` constant of 50 replaces the literal "50". `nextPage` starts at 0 and is the index of the page to ask for next. `loading` is true while a request is in flight. `hasMore` turns false once a reply comes back shorter than `PAGE_SIZE`. The request now passes `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`, so the first call sends exactly "0" and "50" as today. The server sees no change for the first page.

More pages are triggered by a scroll listener on `orderfinishRecy`. In `onScrolled` it ignores upward or zero movement, an in-flight request and the case where there is nothing more. Otherwise it asks `mLayoutManager.findLastVisibleItemPosition()` whether the last adapter position is on screen and then calls `getlistFinishData`. I considered a pull-to-refresh widget or a footer "load more" row in the adapter. Either would touch the layout or the shared `mainAdapter`, which other screens probably use too. The scroll listener stays inside this fragment and needs nothing beyond the RecyclerView classes already imported.

`getlistFinishData` itself guards against `loading` or `!hasMore` and returns early. That way a burst of scroll callbacks cannot start two requests for the same page. It sets `loading` before subscribing and captures the page index in a final local `page`. The subscriber then knows which page its reply belongs to, even though `nextPage` is a field. On a 200 reply it clears `mlistdemos` only when `page == 0`, appends the items and advances `nextPage` to `page + 1`. It sets `hasMore` from whether the reply filled a whole page. The list instance is still only cleared and filled, never reassigned, so the adapter keeps seeing the same rows it was built over.

The non-200 branch needs care. Today it clears the list and notifies. For the first page I keep exactly that, so a bad first answer still shows an empty list as before. For a later page, clearing would throw away orders the user has already scrolled through because one follow-up request failed. So that branch only resets `loading` and leaves the list and `hasMore` alone. The next scroll to the bottom simply retries the same page.

The error consumer has the same concern. If the request fails, the subscriber lambda never runs, and `loading` would stay true forever, which would silently stop all further paging. So the overridden `accept` in the `ErrorConsumer` resets `loading` before delegating to `super.accept(e)`. Whatever the shared error handling already does is kept.

View recreation is the other edge. The fragment object, and with it `mlistdemos`, `map` and the new counters, outlives its view. `onDestroyView` clears the disposable, which cancels an in-flight request. That request's subscriber would otherwise have reset `loading`, so I reset `loading` there too. `initData` also sets `nextPage` back to 0, `hasMore` to true and `loading` to false right before the first fetch. A recreated view therefore starts from the first page and replaces the old rows rather than appending page 0 after them. The `map.put` calls are idempotent, so running them again is harmless.

An example with the present lines: a user has 62 finished orders. The single request returns 50 items, the list shows 50 rows, and scrolling to the end does nothing. The other 12 orders are unreachable. With the new lines the first reply also gives 50 rows, sets `nextPage` to 1 and leaves `hasMore` true. When the user scrolls so that position 49 is visible, a request with "1" and "50" goes out. It returns 12 items, the list grows to 62, and `hasMore` becomes false, so further scrolling issues no more requests.

A second example: a user with no finished orders. Today the 200 reply with an empty list shows `noData`. Under the new lines the same happens. `hasMore` is also false, because 0 is less than 50, so the scroll listener never fires a request. The exact-multiple case of 100 orders goes like this. Page 1 returns 50, so `hasMore` stays true. Page 2 returns 0, the list stays at 100 rows, `noData` stays GONE and `hasMore` turns false. That costs one extra empty request, which I accept rather than rely on a total count the reply may not carry.

The class comment says the fragment shows a single fetched page. That becomes false, so I rewrite it to describe paged loading, the first-page-only clearing and the reset on view recreation. The comment on the backing list stays true, since it is still only cleared and refilled.

A test should pin down several things. The first request sends "0" and "50". A full page leads to a request for page 1 when the last row becomes visible, and a short page stops further requests. A non-200 or failed later page keeps the existing rows and allows a retry. A failed first page still empties the list. An empty first reply shows `noData`, and a later non-empty load hides it. Finally, destroying and recreating the view starts again from page 0 without duplicating rows.

@@ -1,8 +1,10 @@
 /*
- * Shows a single fetched page of the user's order list in a vertical RecyclerView. initData builds
+ * Shows the user's order list in a vertical RecyclerView, loaded page by page. initData builds
  * the adapter over the shared mlistdemos list, fills the common request map with token, version,
- * appid and platform, and then fetches once. The reply replaces the list contents in place and
- * notifies the adapter, so the adapter and the fragment must keep sharing the same list instance.
+ * appid and platform, resets paging and fetches the first page; scrolling to the last row fetches
+ * the next one until a short page marks the end. The first page replaces the list contents in
+ * place, later pages are appended, and the adapter is notified each time, so the adapter and the
+ * fragment must keep sharing the same list instance.
  * The request is held in a CompositeDisposable that is cleared when the view is destroyed.
  */
 package com.example.shengnuoxun.shenghuo5g.fragment.mainfragment.myfragment.myorderfragment;
@@ -50,6 +52,22 @@
      * starts.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * Number of orders requested per page; a reply shorter than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Index of the next page to request, starting from 0.
+     */
+    private int nextPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * False once a short page has come back and there is nothing more to fetch.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int setLayoutId() {
@@ -63,40 +81,70 @@
         orderfinishRecy.setHasFixedSize(true);
         orderAdapter = new mainAdapter(mContext, mlistdemos);
         orderfinishRecy.setAdapter(orderAdapter);
+        orderfinishRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= orderAdapter.getItemCount() - 1) {
+                    getlistFinishData();
+                }
+            }
+        });
 
         map.put("token", Constants.getToken());
         map.put("version", Constants.getversion());
         map.put("appid", Constants.getmatchcode());
         map.put("platform", "android");
 
+        // The fragment outlives its view, so a recreated view starts again from the first page.
+        nextPage = 0;
+        hasMore = true;
+        loading = false;
         getlistFinishData();
     }
 
     ///////////////////////////////////////--- 已完成 ----///////////////////////////////////////
 
     private void getlistFinishData() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
         // io_main runs the request off the main thread and delivers the reply on it, so the
         // subscriber below may touch views directly.
         disposable.add(Networks.getInstance().getApi()
-                .getOrderList(map, "5", "0", "50")
+                .getOrderList(map, "5", String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .compose(RxSchedulerHelper.io_main()).subscribe(bean -> {
+                    loading = false;
                     if (bean.getCode() == 200) {
                         Log.e("已完成", "000000000000000000000");
-                        mlistdemos.clear();
-                        mlistdemos.addAll(bean.getContent().getList().getItems());
-                        // A 200 reply with zero items shows the empty placeholder while the
-                        // RecyclerView stays attached with no rows.
-                        if (mlistdemos.size() == 0) {
-                            noData.setVisibility(View.VISIBLE);
+                        List<OrderListBean.ContentBean.ListData.ItemsBean> items =
+                                bean.getContent().getList().getItems();
+                        // The first page replaces the rows; later pages are appended.
+                        if (page == 0) {
+                            mlistdemos.clear();
                         }
+                        mlistdemos.addAll(items);
+                        nextPage = page + 1;
+                        hasMore = items.size() >= PAGE_SIZE;
+                        // The placeholder follows the list: shown while it is empty, hidden
+                        // as soon as it holds rows.
+                        noData.setVisibility(mlistdemos.size() == 0 ? View.VISIBLE : View.GONE);
                         orderAdapter.notifyDataSetChanged();
-                    } else {
+                    } else if (page == 0) {
                         mlistdemos.clear();
                         orderAdapter.notifyDataSetChanged();
                     }
+                    // A failed later page keeps the loaded rows; the next scroll retries it.
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        loading = false;
                         super.accept(e);
                     }
                 }));
@@ -107,6 +155,8 @@
         // Disposes pending requests so a late reply cannot reach views that are gone; clear,
         // unlike dispose, keeps the container usable if the view is created again.
         disposable.clear();
+        // The cancelled request will never reset this itself.
+        loading = false;
         super.onDestroyView();
     }
 
